The book search results do not hold up over the fragment's lifecycle. After the screen is recreated, for example on rotation or after the process is restored, the keyword is gone and the list comes back empty even though the search box still shows the old query. A search that arrives before the fragment's view is ready is not kept either: it fails instead of running once the list exists. The results should survive recreation by running the last keyword again, and an early search should be held and run as soon as the list is bound.

Today the fragment keeps the current search in a plain `keyword` field. It is null until the first `doSearch`, and the page loader reads it on every page load. `doSearch` writes the field and then calls `refreshPageRequestHelper.autoToRefresh()` at once. Nothing else ever starts a load: the class comment says `initView` binds the helper, adapter and layouts but starts no load, and the comment in `doSearch` repeats that searches start only through that refresh.

That leaves two gaps. The first is recreation. The keyword lives only in a field, and the fragment never writes it to a saved state bundle. When the system recreates the fragment, the new instance starts with `keyword` null. The view is built again and `initView` runs, but no search is started. The user sees an empty list under a query they already entered, and has to type it again to get results back.

The second gap is timing. `refreshPageRequestHelper` is assigned in `initData`, which probably runs when the base fragment sets up its view. If the hosting activity calls `doSearch` before that has happened, for example right after creating the fragment and before it is attached, `doSearch` dereferences a null helper. Even when the helper exists, the layouts may not yet be bound to it. The keyword the caller asked for is lost in either case.

Both gaps have one remedy: treat the keyword as the lasting state of the screen, and start the search from the point where the view becomes ready. The keyword is already what the loader reads, so it is the right thing to keep. I add a `viewReady` flag. At the end of `initView`, after the adapter and the pull-to-refresh and load-more containers are bound, I set the flag, and if `keyword` is not null I call `autoToRefresh`. `doSearch` still stores the keyword first, but it refreshes only when `viewReady` is true. Otherwise it returns, and `initView` will run the search later. `onDestroyView` clears the flag before calling super, so a call that arrives while the view is gone is held in the same way.

I chose `initView` as the trigger on purpose, not `onViewCreated`. `onViewCreated` currently only calls super, and I cannot be sure the base class has run `initData` and `initView` by the time that super call returns. `initView` is by definition the point where the helper and adapter are bound, since it uses them. Starting the load there is safe whichever hook the base class calls it from. The cost is that the class comment and the comment in `doSearch` become false, and I rewrite both. `initView` does now start a load, but only when a keyword is already known.

For recreation I save the keyword in `onSaveInstanceState` under a private key constant. I restore it in a new `onCreate` override, before the view exists. The restore runs only when the bundle is present and `keyword` is still null, so a `doSearch` that somehow arrived earlier is not overwritten by an older saved value. Once the keyword is restored, the same `initView` path starts the search. There is no separate restore logic that could drift from the normal one.

I considered a separate pending-search boolean, but the non-null keyword already says a search is wanted. A second flag could only disagree with it. I also considered caching the loaded pages across recreation, but that would mean saving the adapter's list of `BookVO`, which is large and not needed. Running page 1 again with the same keyword gives the user current results at the cost of one request.

Here is a concrete case. The activity calls `doSearch("java")` before the view is set up. Today that probably throws a NullPointerException on `refreshPageRequestHelper`. With the change, `keyword` becomes "java", `viewReady` is false, and `doSearch` returns. When `initView` finishes, it sees "java" and refreshes. The loader then asks the book service for page 1 (curPage 0 plus 1) with keyword "java". A second case: the user searched "java" and rotates the device. Today the recreated fragment has `keyword` null and shows an empty list. With the change, "java" is written to the bundle, read back in `onCreate`, and `initView` refreshes with page 1 and "java".

Now the edge cases. When the fragment sits on the back stack, its view is destroyed and rebuilt but the instance and its `keyword` field remain. `initData` probably runs again and creates a fresh, empty page request. Without a new load the list would come back empty, and the check in `initView` covers that case too. A `doSearch("")` leaves `keyword` as an empty string rather than null. That is saved and searched again just as it is searched today, so an empty query behaves the same before and after recreation. The loader still reads the field on every page, so load-more keeps using the latest keyword, and that comment stays true.

`onSaveInstanceState` can run after `onDestroyView`. It only reads the field, so that order does no harm. The click handler, the login check, and the page offset in the loader are untouched. The public surface callers use, construction with no arguments and `doSearch(String)`, keeps its signature. The only difference a caller sees is that early calls are deferred instead of failing.

A test should pin down four things. First, `doSearch` before the view is ready starts no refresh, and exactly one refresh follows once `initView` completes. Second, a fragment recreated from a bundle that holds a keyword refreshes with that keyword once its view is built. Third, a fragment whose view is destroyed and rebuilt while it stays on the back stack searches again with the keyword it kept. Fourth, `doSearch` after the view is ready still refreshes immediately, as it does today.

@@ -2,9 +2,11 @@
  * Book search results: a paged list of books matching a keyword, with pull-to-refresh and
  * load-more. initData builds the paged request, whose loader asks the book service for a page and
  * the current keyword, plus the refresh helper around the request and the adapter over its data
- * list. initView needs those objects; it binds them to the layouts but starts no load. Each
- * doSearch stores the keyword and starts a refresh, and tapping a result opens its details after a
- * login check.
+ * list. initView needs those objects; it binds them to the layouts and, when a keyword is already
+ * known (an early doSearch, or one restored after recreation), starts a refresh for it. Each
+ * doSearch stores the keyword and starts a refresh once the view is ready; before that the keyword
+ * waits for initView. The keyword is saved with the instance state. Tapping a result opens its
+ * details after a login check.
  */
 package com.dorvifen.brittworldwide.ui.book;
 
@@ -37,16 +39,33 @@
  * 书友会搜索
  */
 public class BookSearchFragment extends BaseSearchFragment {
+    private static final String STATE_KEYWORD = "state_keyword";
+
     private ListView listBook;
     private BookListAdapter bookListAdapter;
     private RefreshPageRequestHelper refreshPageRequestHelper;
     private PageListRequest<BookVO, ResultData<PageResult<BookVO>>> pageRequest;
 
     /**
-     * Null until the first doSearch. The loader reads it each time a page loads, so every page of
-     * a search uses the latest keyword.
+     * Null until the first doSearch or a restore from saved state. The loader reads it each time a
+     * page loads, so every page of a search uses the latest keyword.
      */
     private String keyword;
+
+    /**
+     * True between the end of initView and onDestroyView, while the helper and adapter are bound
+     * to the layouts and a refresh can start.
+     */
+    private boolean viewReady;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A keyword from an earlier doSearch wins over the saved one.
+        if (savedInstanceState != null && keyword == null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
 
     @Nullable
     @Override
@@ -60,6 +79,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Searches that arrive while there is no view wait for the next initView.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
     protected void initView() {
         listBook = findView(R.id.list_book);
         // The header is added before setAdapter, which older ListView versions require.
@@ -70,6 +102,13 @@
         refreshPageRequestHelper.setLoadMoreContainer(findView(R.id.load_more_grid_view_container));
         listBook.setAdapter(bookListAdapter);
         bookListAdapter.setOnItemClickListener(onItemClickListener);
+
+        // From here on doSearch may refresh directly. A keyword that arrived earlier, or that was
+        // restored after recreation, is searched now so the list does not come back empty.
+        viewReady = true;
+        if (keyword != null) {
+            refreshPageRequestHelper.autoToRefresh();
+        }
     }
 
     @Override
@@ -89,7 +128,11 @@
     @Override
     public void doSearch(String keyword) {
         this.keyword = keyword;
-        // Searches start only through this refresh, because initView loads nothing on its own.
+        // Before initView the helper and layouts are not bound yet; the keyword is kept and initView
+        // starts the search.
+        if (!viewReady) {
+            return;
+        }
         refreshPageRequestHelper.autoToRefresh();
     }
 
